Rows in the notifications popup cannot be closed. Every row has a close control, but it is always hidden, and the fade-out animation loaded for the popup is never played. A user who has read a notification has no way to clear it from the list.

A screen that shows the popup should be able to opt in to closable rows and be told which notification was closed. The closed row should fade out and leave the list, and the shared notification count should drop with it. Screens that do not opt in must keep today's behaviour, including the hidden close control.

The adapter looks prepared for closable rows, but nothing connects the pieces. `onBindViewHolder` sets `ll_close` to `View.GONE` on every bind, so no row ever offers a close control. The `init` block loads `R.anim.fade_out` into `anim_fadeOut`, which is private, and neither the constructor nor the bind code ever starts it. What is missing is a tap handler on `ll_close`, a way to take one notification out of `notifs`, and a way to tell the hosting screen about it.

The feature has to be opt-in. `AppointmentsFragment` and `RequestsFragment` both construct this adapter, and they would gain a control they never asked for if I simply made it visible. A row that disappears from the popup while the screen learns nothing would probably come back on the next load. I therefore add a last constructor parameter, `onDismiss`, which takes the closed `Notification` and defaults to null. Existing constructor calls still compile, and with null the bind code sets `ll_close` to `View.GONE` exactly as it does now.

I considered reusing the single `anim_fadeOut` for every row, since it is already loaded. An `Animation` object holds its own start time and listener, so closing a second row during the first fade would restart the shared object and replace its listener. The first row's removal could then be lost. Loading a fresh animation for each closed row avoids that, and it leaves the field without a purpose, so the field and its loading in `init` both go. Adapters that never close a row then load no animation at all.

The order of events matters too. I report the notification to the screen when the user taps, not when the fade finishes. If the popup is taken away halfway through the fade, the end callback may never arrive, and the user's action would be forgotten. The consequence is that `notifs` still contains the item while `onDismiss` runs, which the header comment should say. Before anything else, the tap handler clears its own listener, so a double tap on the same fading row reports the notification only once.

The removal itself waits for the end of the fade, and I post it through `rv_notifs` instead of running it directly in the listener. A view animation can also end because its view is cleared, for example while the list is laying out or scrolling, and `RecyclerView` rejects adapter change notifications at such a moment. Posting moves the removal past that point. I set `fillAfter` on the animation so that the row does not flash back into view between the end of the fade and the posted removal. Binding a closable row must then clear any leftover animation, or a reused view could stay invisible.

The position has to be looked up at removal time. Take a list of A, B and C, where the user closes A and then C before A has finished fading. A is removed from index 0, which leaves B and C. If C had remembered index 2 from its bind, that index would now be past the end of a two-item list. Searching for the same instance finds C at index 1, and B is left alone. If the screen has assigned a new list that no longer holds that instance, the search gives -1 and nothing is removed.

With the same three items, construction sets `notifCount` to 3 both today and afterwards. Today it stays at 3 because no row can be closed. With an `onDismiss` handler, closing B leaves A and C, sets `notifCount` to 2 and calls `notifyItemRemoved(1)`. The counter is still shared by all adapters, so the last one to write it wins, as is already the case at construction. The comments on the counter currently speak only of construction, so they need to mention closing as well.

I replace `notifs` with a shortened copy and do not remove from the list in place. The property is typed as a read-only `List`, and the screen probably keeps its own reference to the list it passed in. Changing that list behind its back would be a surprise, whereas `onDismiss` gives the screen what it needs to update its own data.

A test should pin down both modes. Without a handler, `ll_close` is `View.GONE` after a bind. With one, the control is visible, a tap reports that row's notification exactly once, and after the fade the item is gone from `notifs` while the caller's list keeps its size. Closing two rows in quick succession is the case most worth covering, together with a list replaced during a fade. Whether `fade_out` really ends fully transparent still has to be checked, because `fillAfter` holds whatever the final frame is.

@@ -1,9 +1,10 @@
 /*
- * Shows Notification items as rows in a popup list, each row showing the short message with its
- * close control hidden. Tapping a row opens the notifications screen when isApptMode is true,
- * otherwise the follow-ups screen. Construction stores the list size in a counter shared by all
- * instances and loads a fade-out animation from the given context. The context must be an
- * Activity, because the click handler casts it to one before starting the next screen.
+ * Shows Notification items as rows in a popup list, each row showing the short message. Tapping a
+ * row opens the notifications screen when isApptMode is true, otherwise the follow-ups screen.
+ * The close control is hidden unless onDismiss is given. Tapping it calls onDismiss at once, while
+ * the item is still in notifs, then fades the row out and removes it. Construction stores the list
+ * size in a counter shared by all instances. The context must be an Activity, because the click
+ * handler casts it to one before starting the next screen.
  */
 package com.renronia.app.aideprofessionals.features.notifications
 
@@ -26,24 +27,19 @@
 import com.renronia.app.aideprofessionals.ui.follow_ups.FollowUpsActivity
 import com.renronia.app.aideprofessionals.ui.notifications.NotificationsActivity
 
-class NotificationsPopUpAdapter(var notifs: List<Notification>, val mContext: Context, val rv_notifs: RecyclerView, val isApptMode: Boolean) : RecyclerView.Adapter<NotificationsPopUpAdapter.ViewHolder>() {
-
-    private var anim_fadeOut: Animation
+class NotificationsPopUpAdapter(var notifs: List<Notification>, val mContext: Context, val rv_notifs: RecyclerView, val isApptMode: Boolean, val onDismiss: ((Notification) -> Unit)? = null) : RecyclerView.Adapter<NotificationsPopUpAdapter.ViewHolder>() {
 
     companion object {
         /**
          * Lives in the companion object, so one value is shared by all adapters, and each new
-         * adapter overwrites it with its own list size.
+         * adapter overwrites it with its own list size. Closing a row does the same.
          */
         var notifCount: Int = 0
     }
 
     init {
-        // Taken once at construction, so assigning a new list to notifs later does not change this
-        // count.
+        // Assigning a new list to notifs later does not change this count until a row is closed.
         notifCount = notifs.size
-
-        anim_fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fade_out)
     }
 
     //Inflate view from XML
@@ -68,8 +64,19 @@
 
         holder.tv_notif.text = notif.short_msg
 
-        // Set on every bind, so a recycled row never shows the close control.
-        holder.ll_close.visibility = View.GONE
+        if (onDismiss == null) {
+            holder.ll_close.visibility = View.GONE
+        } else {
+            // A finished fade left on a recycled row would keep it invisible.
+            holder.itemView.clearAnimation()
+            holder.ll_close.visibility = View.VISIBLE
+            holder.ll_close.setOnClickListener {
+                // A second tap during the fade must not report the notification again.
+                holder.ll_close.setOnClickListener(null)
+                fadeOutAndRemove(holder.itemView, notif)
+                onDismiss.invoke(notif)
+            }
+        }
 
         holder.rl_notif.setOnClickListener {
             // isApptMode is fixed at construction, so every row in one adapter opens the same
@@ -81,4 +88,31 @@
             }
         }
     }
+
+    private fun fadeOutAndRemove(row: View, notif: Notification) {
+        // Loaded for each row, because several rows can fade at the same time.
+        val fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fade_out)
+        // Keeps the row hidden until the posted removal has run.
+        fadeOut.fillAfter = true
+        fadeOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // Posted, because the fade can end while the list is in a layout pass.
+                rv_notifs.post { removeNotif(notif) }
+            }
+        })
+        row.startAnimation(fadeOut)
+    }
+
+    private fun removeNotif(notif: Notification) {
+        // Looked up now, because the list may have changed during the fade.
+        val index = notifs.indexOfFirst { it === notif }
+        if (index == -1) return
+
+        // Works on a copy, so the caller's own list is left alone.
+        notifs = notifs.toMutableList().apply { removeAt(index) }
+        notifCount = notifs.size
+        notifyItemRemoved(index)
+    }
 }
